The moderation reads each stop at a fixed number of records: 100 for the admin screen, 30 for contested reports and 20 for one owner. A caller has no way to ask for what comes after that. With more than 30 open contests, the rest stay out of reach until earlier ones are decided, and an owner's removed photo can be missed when it falls outside the first 20 records. Let callers continue from where a read stopped, for all three, and tell them when nothing is left. The existing calls must keep returning what they return today.

The three read functions share one shape. Each builds a query on `moderationCollection`, applies a hard `limit`, awaits the result and maps the documents through `parseReport`. The limits are 100 in `fetchRecentReports`, 30 in `fetchContestedReports` and 20 in `fetchStaleReports`. Each function then returns a plain `List<PhotoModeration>`, so the caller cannot tell whether the limit cut the result short, and it has nothing to pass back to read further.

The contested read suffers most. It has an equality filter on `status` and no `orderBy`, so Firestore returns matches in document ID order. Suppose 45 records are contested, with IDs c01 to c45. Today every call returns c01 to c30, assuming all of them parse, and c31 to c45 appear only once earlier records have left the contested status. Reloading does not help, because the same query gives the same 30 documents.

The owner read has a subtler form of the problem, because its filter runs after the limit. Take an owner with 21 records where the first 20 are "restored" and more than 30 days old, while the last one is "removed". The query reads the first 20, the filter rejects all of them, and `fetchStaleReports` returns an empty list even though a record that belongs in the result exists. An empty list therefore does not mean that the owner has nothing outstanding.

Raising the limits would only move the cut-off, and it would make every call read more documents, including calls that need just the first screen. A caller-chosen limit has a similar cost: reaching the second group of 30 would mean reading the first 30 again. A cursor avoids both, since each request reads only its own page. Firestore supports this directly through `startAfter`, which belongs to the `Query` class the file already uses.

I want the cursor to be the last `DocumentSnapshot` of the page and not a `createdAt` value. Two records can carry the same timestamp, and a cursor made of the timestamp alone would skip the second one when the page boundary falls between them. A snapshot cursor also takes the document's position by ID into account, so equal timestamps are handled. It works for the contested and owner queries as well, which have no explicit ordering. It needs no new sort field either, so the queries keep their present filters and order.

The cursor has to come from the raw documents and not from the mapped reports. `parseReport` can return null, and `mapNotNull` drops those records. If the last document of a page is dropped, the last report is not where the read stopped. If all of them are dropped, there is no report to continue from at all. For the recent read there is a further reason: the list is re-sorted with contested records first and `createdAt` ascending, so its last element is not the oldest record read. The caller should not have to work out the position from such a list.

So I return a small `ReportPage` that holds `reports` and `next`. I nest it in the repository, because it only has meaning for these reads. `next` is null when the page came back shorter than its size, which is how the caller learns that nothing is left. The comment on the class has to say that `reports` can be empty while `next` is not null, because a loop that stops at the first empty list would bring the owner problem straight back.

The shared part goes into one private function, `loadPage`, which takes the query, the page size and the optional cursor. The three page functions differ only in their query, their size and what they do with the reports afterwards. Keeping the cursor rule in one place means that the three reads cannot disagree about where a page ends. Sorting and filtering stay in the individual functions, since they differ from read to read.

The existing functions become the first page's `reports`. With a null cursor, `loadPage` issues the same query with the same limit, and the mapping, filter and sort are the same, so the results do not change. The moderation panel calls `fetchContestedReports()` and maps the list directly, and that line keeps compiling and gets the same list. I prefer separate page functions to an extra parameter on the old ones, because the return type has to differ if the position is to be reported.

With the 45 contested records, `fetchContestedPage()` returns c01 to c30 and a `next` that points at c30. Passing that back as `after` returns c31 to c45. Because 15 is less than 30, `next` is then null. For the owner with 21 records, the first `fetchStalePage` gives an empty `reports` with a non-null `next`, and the second page contains the "removed" record. `fetchStaleReports` still returns an empty list there, so its comment should state that it covers only the first 20 records.

A total that is an exact multiple of the page size needs a decision. With exactly 30 contested records, the first page is full, so `next` points at the 30th, and one further call returns an empty page with a null `next`. Asking for one document more than the page size would avoid that last call, but it would add a document read to every full page and change what the existing calls request. One empty final page is the cheaper price, and a loop that runs until `next` is null handles it without special treatment.

Data can change between two pages. If an administrator decides some reports from the first contested page, those documents no longer match the query, but the cursor marks a position in document ID order and not a count, so no later record is skipped. A record that becomes contested with an ID before the cursor is missed until the list is read again from the start, which seems acceptable for a queue like this. In the recent read, the order is newest first, so records created in the meantime fall before the cursor and do not disturb the older pages. The contested-first sort applies within each page only, so a screen that appends pages and wants one overall order has to sort the combined list itself.

Tests should pin down the boundaries: fewer records than a page gives a null `next`, exactly one full page gives a cursor followed by an empty page, and one record more than a page gives a second page with that single record. One case should fill an owner's first page with records that the filter rejects and check that `next` is still set. Another should place two records with equal `createdAt` on either side of the 100 boundary and check that both are returned exactly once. Finally, each old function should return the same list as the first page of its paged counterpart. The screens still have to start using the cursor, and that is probably separate work in the panel and its view models.

@@ -10,55 +10,79 @@
 
     private val moderationCollection get() = firestore.collection("moderation")
 
+    /**
+     * One page of moderation records.
+     * Pass [next] back as `after` to load the following page; it is null when nothing is left.
+     * [reports] can be empty while [next] is not null, because records may be dropped or
+     * filtered out after they are read.
+     */
+    class ReportPage(
+        val reports: List<PhotoModeration>,
+        val next: DocumentSnapshot?
+    )
+
     // ── Reads ─────────────────────────────────────────────────────────────────
 
     /** Loads the latest 100 moderation records for the admin screen. */
-    suspend fun fetchRecentReports(): List<PhotoModeration> {
-        val snap = moderationCollection
+    suspend fun fetchRecentReports(): List<PhotoModeration> = fetchRecentPage().reports
+
+    /**
+     * Loads one page of up to 100 moderation records. The first page holds the newest records
+     * and each following page holds older ones. Reports are sorted within their page only.
+     */
+    suspend fun fetchRecentPage(after: DocumentSnapshot? = null): ReportPage {
+        val query = moderationCollection
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(100L)
-            .get()
-            .await()
+        val page = loadPage(query, 100L, after)
         // False sorts before true, so contested records come first. Within each group, records are
         // ordered by createdAt ascending, reversing the query's order.
-        return snap.documents.mapNotNull { parseReport(it) }
+        val sorted = page.reports
             .sortedWith(compareBy<PhotoModeration>(
                 { it.status != "contested" }, // contested first
                 { it.createdAt }
             ))
+        return ReportPage(sorted, page.next)
     }
 
     /** Loads up to 30 contested moderation records. */
-    suspend fun fetchContestedReports(): List<PhotoModeration> {
-        val snap = moderationCollection
-            .whereEqualTo("status", "contested")
-            .limit(30L)
-            .get()
-            .await()
-        return snap.documents.mapNotNull { parseReport(it) }
+    suspend fun fetchContestedReports(): List<PhotoModeration> = fetchContestedPage().reports
+
+    /**
+     * Loads one page of up to 30 contested moderation records, in document ID order.
+     * Records decided between two calls do not shift the following page.
+     */
+    suspend fun fetchContestedPage(after: DocumentSnapshot? = null): ReportPage {
+        val query = moderationCollection.whereEqualTo("status", "contested")
+        return loadPage(query, 30L, after)
     }
 
     /**
      * Loads an owner's moderation records, keeping those that are still removed or contested
-     * and those created within the last 30 days.
+     * and those created within the last 30 days. Covers the owner's first 20 records only;
+     * [fetchStalePage] can go on from there.
      */
-    suspend fun fetchStaleReports(ownerId: String): List<PhotoModeration> {
+    suspend fun fetchStaleReports(ownerId: String): List<PhotoModeration> =
+        fetchStalePage(ownerId).reports
+
+    /**
+     * Loads one page of an owner's moderation records, filtered as in [fetchStaleReports].
+     * When the filter rejects a whole page, [ReportPage.next] can still lead to more records.
+     */
+    suspend fun fetchStalePage(ownerId: String, after: DocumentSnapshot? = null): ReportPage {
         // 2_592_000_000 ms is 30 days.
         val threshold = System.currentTimeMillis() - 2_592_000_000L
 
-        // Only 20 records are read before filtering, so the result never holds more than 20.
-        val snap = moderationCollection
-            .whereEqualTo("ownerId", ownerId)
-            .limit(20L)
-            .get()
-            .await()
+        // Only 20 records are read before filtering, so a page never holds more than 20 reports.
+        val query = moderationCollection.whereEqualTo("ownerId", ownerId)
+        val page = loadPage(query, 20L, after)
 
-        return snap.documents.mapNotNull { parseReport(it) }
+        val reports = page.reports
             .filter { report ->
                 val created = report.createdAt?.toDate()?.time ?: 0L
                 report.status in listOf("removed", "contested") || created > threshold
             }
             .sortedWith(compareBy { it.createdAt?.toDate()?.time ?: 0L })
+        return ReportPage(reports, page.next)
     }
 
     // ── Writes ────────────────────────────────────────────────────────────────
@@ -116,6 +140,22 @@
 
     // ── Mapping ───────────────────────────────────────────────────────────────
 
+    /** Runs [query] for at most [size] documents, continuing behind [after] when it is given. */
+    private suspend fun loadPage(query: Query, size: Long, after: DocumentSnapshot?): ReportPage {
+        val start = if (after != null) query.startAfter(after) else query
+        val docs = start
+            .limit(size)
+            .get()
+            .await()
+            .documents
+        return ReportPage(
+            reports = docs.mapNotNull { parseReport(it) },
+            // Taken from the documents as read, since parseReport may drop the last one.
+            // A short page means that the query has no further matches.
+            next    = if (docs.size >= size) docs.last() else null
+        )
+    }
+
     private fun parseReport(doc: DocumentSnapshot): PhotoModeration? {
         // Only photoUrl and coverUrl records are handled
         val photoField = doc.getString("field")
